Redeeming a voucher does not always report what really happened. When the bound service has no listener map, the request is still sent, but the reply is thrown away and the caller gets null, so a code may be spent without anyone learning what it won. And when the service's reply cannot be parsed, it is still presented as a successful redemption. The caller should get the outcome whenever a request was sent, with or without listeners, and an unreadable reply should count as an error, reported just like a missing reply. Other outcomes should stay as they are.

The redemption does two jobs that the present code ties together: it works out what the energy service answered, and it tells the listeners about it. The request goes out first, through send(vouchersIQ), and only afterwards does the code test whether mBoundService and mBoundService.listener exist. Everything that interprets the reply, including the creation of the RedeemResult itself, sits inside that test.

That ordering is the cause of the first problem. If the listener map is null, the IQ has already been sent, and the service has probably acted on it, yet the reply is never looked at and resultObj keeps its initial null. The class comment even states this as the rule: a result is built only when both the connection and the listener map exist. For a voucher that rule is awkward, because a code is presumably good for one use and the answer to that one use is lost.

The second problem is in how a successful reply is read. When reply.getError() is null, the reply is turned into XML and handed to getVouchersIQFromString, which prints an XmlPullParserException or IOException and carries on with whatever IQ the handler holds. The calling code has no way to tell that parsing failed, so it sets hasError to false and copies the code and energy from an object that may be half filled or empty.

Both faults come down to the same thing: the reported outcome does not follow from the answer. I therefore want one step that turns a reply into a RedeemResult and depends on nothing else, and I want it to run before the listeners are considered. The listener loop then becomes a plain consumer of a result that already exists, and the caller receives the same object either way.

A smaller option would be to build the result first and leave the parsing nested where it is. That cures the null but makes an already deep block deeper, with local copies of four values that are then assigned to four identical fields. Moving the reading into a private method lets those locals go: the RedeemResult defaults already say error, code -1, nothing won and no code, which is exactly what a missing reply must give.

For the parse failure I considered changing getVouchersIQFromString so that it returns null or throws. It is public, though, and other code may call it and count on getting an IQ back, so I leave its contract alone. Instead the try and its two catch clauses move into a small private helper that returns whether parsing finished. The public method ignores that answer and still returns handler.getIq(), while the redemption path uses it to decide between success and error.

An unreadable reply needs an error code, and I reuse -1 rather than pick a new number. The codes 1, 19 and 18 stand for error types the service actually sends, and none of them fits here. A missing reply already yields -1, and from the caller's side the two situations mean the same: no usable answer came back. A new value would also reach listeners that probably have no text or branch for it.

There is a cost to admit. An unreadable reply carried no XMPP error, so the voucher may well have been accepted, and the user will now see a failure. I still think that is better than announcing a success with an empty code and possibly zero energy, because the program does not know what was won. The failure branch logs the reply's XML as an error, so the answer can be looked up afterwards.

Take a reply carrying code ABC123 and energy 2.5 while mBoundService.listener is null. Under the present lines the request is sent, the block is skipped, and redeemVoucher returns null. Under the new lines the reply is read first, so the caller gets hasError false, errorCode -1, energyWin 2.5 and codeSent ABC123. The errorCode of -1 on a success looks odd, but it is what a success gives today when listeners exist, and I keep it.

Now take a reply without an error whose XML makes the parser throw before it has read any field, with a listener registered. Today, if the handler still supplies an IQ with energy 0 and no code, the listener is told hasError false, -1, null and 0, which reads as a win of nothing. With the new lines both listener and caller get hasError true, -1, null and 0. Values picked up before a failure are dropped as well, since a half-read energy figure is not something to show.

The error mapping must come through untouched. XMPPError.Type.MODIFY gives 1, AUTH gives 19 and everything else gives 18, in the same order of comparison. A type that is null also falls through to 18, as it does now. I give the mapping its own small method simply because the reading step is easier to follow when it can return as soon as it knows the answer.

The fragment that redeems a code takes the RedeemResult straight from redeemVoucher, and it has a method that accepts such a result. It keeps compiling and simply receives a result in a case where it used to receive null. Whether it treats null specially still has to be checked, but such handling remains useful, because without a connection the method goes on returning null. Listeners get the same four arguments in the same order, now taken from the result's fields.

Some comments stop being true and have to move with the behaviour. The class comment should say that a result exists whenever there is a connection, and that a missing or unparsable reply counts as an error. The RedeemResult comment claims that redeemVoucher overwrites all four fields, which no longer holds once the defaults are returned as they are. One debug trace also changes: the redemption path no longer goes through getVouchersIQFromString, so that method's own debug lines no longer appear for it, while the parsed reply is still logged.

Tests should pin the outcome independently of listeners: the same good reply with a null map, an empty map and one listener must return equal field values, and the listener must see those same values. A reply that fails to parse should give exactly what a null reply gives. One case per error type guards 1, 19 and 18. Finally, getVouchersIQFromString should be called directly with broken XML to confirm that it still does not throw the parse exception itself.

@@ -2,9 +2,10 @@
  * Redeems a voucher code by sending a set IQ to the "energyservice." component of the account's
  * XMPP domain. A successful reply is parsed back into a RedeemVouchersIQ to read the code and the
  * energy won. The outcome is returned as a RedeemResult and passed to every listener registered on
- * the bound service. A result is built only when both the connection and the service's listener
- * map exist; otherwise an error is logged and null is returned. Managers are cached per
- * XMPPConnection in a synchronized weak map.
+ * the bound service. A result is built whenever the connection exists, with or without a listener
+ * map on the service; without a connection an error is logged and null is returned. A reply that is
+ * missing or cannot be parsed is reported as an error. Managers are cached per XMPPConnection in a
+ * synchronized weak map.
  */
 package com.cynolin.smackx.manager;
 
@@ -70,55 +71,17 @@
 			vouchersIQ.setTo(userTo);
 			vouchersIQ.setType(IQ.Type.set);
 
-			IQ reply = send(vouchersIQ);
+			// The reply is read before the listeners are looked at, so the caller gets the outcome
+			// even when the service has no listener map.
+			resultObj = readRedeemReply(send(vouchersIQ));
 
 			if (mBoundService != null && mBoundService.listener != null) {
 				Log.d(TAG, "redeemVoucher mBoundService.listener " + mBoundService.listener);
-				boolean hasError = true;
-				int errorCode = -1;
-				float energyWin = 0;
-				String codeSent = null;
-
-				resultObj = new RedeemResult();
-
-				// A null reply keeps hasError true and errorCode -1, so a missing reply is
-				// reported as an error.
-				if (reply != null) {
-					XMPPError error = reply.getError();
-					if (error == null) {
-						// The reply is serialized to XML and parsed again by RedeemVoucherHandler
-						// to read the code and energy fields.
-						RedeemVouchersIQ parsedReply = getVouchersIQFromString(reply.toXML().toString());
-						Log.d(TAG, "redeemVoucher c " + parsedReply.toXML());
-						hasError = false;
-						codeSent = parsedReply.getCodeSent();
-						energyWin = parsedReply.getEnergy();
-					} else {
-						hasError = true;
-						XMPPError.Type typeError = error.getType();
-						// Error types map to codes as follows: MODIFY gives 1, AUTH gives 19, and
-						// any other type gives 18.
-						if (typeError == XMPPError.Type.MODIFY) {
-							errorCode = 1;
-						} else if (typeError == XMPPError.Type.AUTH) {
-							errorCode = 19;
-						} else {
-							errorCode = 18;
-						}
-					}
-				}
-
-
-				resultObj.hasError = hasError;
-				resultObj.errorCode = errorCode;
-				resultObj.energyWin = energyWin;
-				resultObj.codeSent = codeSent;
-
 				// Each non-null listener receives the same four values that the returned result
 				// holds.
 				for (ServiceListener listener : mBoundService.listener.values()) {
 					if (listener != null) {
-						listener.redeemVouchersResult(hasError, errorCode, codeSent, energyWin);
+						listener.redeemVouchersResult(resultObj.hasError, resultObj.errorCode, resultObj.codeSent, resultObj.energyWin);
 					}
 				}
 			} else {
@@ -131,18 +94,68 @@
 		return resultObj;
 	}
 
+	/**
+	 * Turns the reply into a result. A missing reply and a reply that cannot be parsed both keep
+	 * the RedeemResult defaults, an error with code -1.
+	 */
+	private RedeemResult readRedeemReply(IQ reply) {
+		RedeemResult result = new RedeemResult();
+		if (reply == null) {
+			return result;
+		}
+
+		XMPPError error = reply.getError();
+		if (error != null) {
+			result.errorCode = getRedeemErrorCode(error.getType());
+			return result;
+		}
+
+		// The reply is serialized to XML and parsed again by RedeemVoucherHandler to read the code
+		// and energy fields.
+		RedeemVoucherHandler handler = new RedeemVoucherHandler(reply.toXML().toString());
+		if (!parseRedeemReply(handler)) {
+			Log.e(TAG, "redeem voucher error : cannot parse reply " + reply.toXML());
+			return result;
+		}
+
+		RedeemVouchersIQ parsedReply = handler.getIq();
+		Log.d(TAG, "redeemVoucher c " + parsedReply.toXML());
+		result.hasError = false;
+		result.codeSent = parsedReply.getCodeSent();
+		result.energyWin = parsedReply.getEnergy();
+		return result;
+	}
+
+	// Error types map to codes as follows: MODIFY gives 1, AUTH gives 19, and any other type
+	// gives 18.
+	private int getRedeemErrorCode(XMPPError.Type typeError) {
+		if (typeError == XMPPError.Type.MODIFY) {
+			return 1;
+		} else if (typeError == XMPPError.Type.AUTH) {
+			return 19;
+		}
+		return 18;
+	}
+
+	// Returns false when parsing failed; the exception is printed and not rethrown.
+	private boolean parseRedeemReply(RedeemVoucherHandler handler) {
+		try {
+			handler.parse();
+			return true;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public RedeemVouchersIQ getVouchersIQFromString(String rawPacket) {
 		Log.d(TAG, "getVouchersIQFromString() rawPacket " + rawPacket);
 		// Parse exceptions are printed and not rethrown, so the method returns whatever IQ the
 		// handler holds afterwards.
 		RedeemVoucherHandler handler = new RedeemVoucherHandler(rawPacket);
-		try {
-			handler.parse();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		parseRedeemReply(handler);
 		RedeemVouchersIQ iqExt = handler.getIq();
 		Log.d(TAG, "getVouchersIQFromString() iqExt " + iqExt.toXML());
 
@@ -150,8 +163,9 @@
 	}
 
 	/**
-	 * The defaults describe an error with code -1 and nothing won; redeemVoucher overwrites all
-	 * four fields. This inner class needs an enclosing manager instance.
+	 * The defaults describe an error with code -1 and nothing won. redeemVoucher returns them
+	 * unchanged when the reply is missing or cannot be parsed. This inner class needs an enclosing
+	 * manager instance.
 	 */
 	public class RedeemResult {
 		public boolean hasError = true;
